The class room screen crashes on start if the "StuFaceTeach" extra is present but not valid JSON for the bean, for example truncated text or a bare number. A missing extra is already handled gracefully: the config is left alone and the connect screen opens without a class. A malformed extra should be handled the same way instead of taking the whole screen down.

Today onCreate passes the raw "StuFaceTeach" string straight into gson.fromJson and assigns the result to mFaceTeach. Gson returns null for a null or empty string, and the existing comment relies on that. For text that is present but cannot be bound to BeanStuFaceTeachBase.BeanStuFaceTeach, though, Gson throws JsonSyntaxException. Nothing catches it, so the exception leaves onCreate before setContentView's content is used, before the keep-screen-on flag is set and before ConnectFragment is loaded. The activity fails to start. This entry point is reached by route from other modules, so the shape of the extra is outside this screen's control.

The downstream code already defines what "no usable bean" means. A null mFaceTeach leaves AppScreenConfig untouched. gson.toJson(null) produces the text "null", which ConnectFragment checks for before opening StuInClassFragment. So the cleanest fix is to make a malformed extra produce null as well, and then let the rest of onCreate run unchanged. I put the parse into a small private method, parseFaceTeach, which takes the shared Gson instance and the raw string and catches JsonSyntaxException. I considered wrapping the whole block in a try. That would also hide failures from AppScreenConfig or the fragment setup, which are not parsing problems, so I keep the catch around fromJson only. I also considered pre-validating the string, such as checking that it starts with a brace. That duplicates what Gson already decides and would still miss type mismatches inside a well-formed object.

A few cases need care. A null extra still goes through fromJson and still yields null, so the missing-extra behaviour is identical. Whitespace-only text is also treated as an empty document by Gson and returns null. "null" as literal text returns null too. A well-formed object parses exactly as before, so the open class id and class name reach AppScreenConfig as they do now. Only JsonSyntaxException is caught, which is what Gson raises for malformed or mismatched string input. The leading comment must change, because it now covers malformed extras as well as missing ones. The new import for JsonSyntaxException is the only other change needed.

Two examples show the difference. With the extra set to {"openClassId": (cut off mid-object), the present code throws JsonSyntaxException from onCreate and the screen never appears. With the new lines, parseFaceTeach returns null and AppScreenConfig keeps its previous values. ConnectFragment.newInstance then receives "null" and the connect screen shows. With the extra set to 42, the present code throws because it expected an object but found a number. The new code again falls back to null and behaves as if the extra were absent.

A test should start the activity with a truncated JSON extra and assert that it reaches the resumed state with ConnectFragment present. It should also assert that AppScreenConfig's open class id is unchanged. A second case should confirm that a valid extra still sets the open class id and class name.

@@ -13,6 +13,7 @@
 import com.brasavia.classroom.command.CmdQueueDispatcher;
 import com.brasavia.rtsp.utils.AppScreenConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevel.screencenter.R;
 import com.seltavex.compentservice.bean.BeanStuFaceTeachBase;
 import com.seltavex.libraryframework.basenew.support.SupportActivity;
@@ -29,8 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scr_activity_class_room);
         Gson gson = new Gson();
-        // When the extra is missing, Gson returns null, so the config below is left untouched.
-        BeanStuFaceTeachBase.BeanStuFaceTeach mFaceTeach = gson.fromJson(getIntent().getStringExtra("StuFaceTeach"), BeanStuFaceTeachBase.BeanStuFaceTeach.class);
+        // When the extra is missing or malformed, parsing yields null, so the config below is
+        // left untouched.
+        BeanStuFaceTeachBase.BeanStuFaceTeach mFaceTeach = parseFaceTeach(gson, getIntent().getStringExtra("StuFaceTeach"));
         if (mFaceTeach != null) {
             AppScreenConfig.setOpenClassId(mFaceTeach.getOpenClassId());
             AppScreenConfig.setclassName(mFaceTeach.getClassName());
@@ -43,6 +45,18 @@
             // A null bean is serialized by Gson as the text "null", which ConnectFragment checks
             // for before opening StuInClassFragment.
             loadRootFragment(R.id.fl_content, ConnectFragment.newInstance(gson.toJson(mFaceTeach)));
+        }
+    }
+
+    /**
+     * Parses the "StuFaceTeach" extra. A missing value gives null, and a malformed one is treated
+     * the same way instead of letting the activity crash on start.
+     */
+    private BeanStuFaceTeachBase.BeanStuFaceTeach parseFaceTeach(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, BeanStuFaceTeachBase.BeanStuFaceTeach.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
